Choosing the montage tool quietly strips "-remove_motion" and "-crop" from the command line. Nothing on the Tool lets the options panel or other callers find out which parameters a tool drops. The user can set those options, start the run, and never learn they were ignored.

A tool should be able to say which parameters it leaves out, whether a given parameter is one of them, and show the user a short notice listing them. Tools that exclude nothing should show no notice. What goes to the executable must stay exactly as it is today.

Today each Tool carries a private `excludedParameters` array that comes from the constructor. For MONTAGE it holds "-remove_motion" and "-crop". The array is used in exactly one place, `excludeParameters`, which passes it to `params.removeParams` and returns the result. The executable proxy builds the full parameter list, adds the tool's own "-tool " parameter and then calls `excludeParameters`. The knowledge of what gets dropped stays locked inside that one call. There is no accessor and no way to ask about a single name. The options panel calls `updateUI` to show montage options, and it cannot tell the user that two of the options they may have set will not reach the executable.

That is the gap. The behaviour is intended, since the MONTAGE javadoc states that choosing montage strips both names with their arguments. But it happens silently. A user who sets a crop and picks montage sees no error and no notice. The crop just never shows up on the command line. The cause is plain: the exclusion list is private and nothing outside the class reads it.

I want three small additions on Tool itself, because Tool is where the list lives. The first is `getExcludedParameters()`, which returns the names. It returns a clone of the array, not the field. Otherwise a caller could write into the returned array and change what `excludeParameters` removes on the next run. The list is shared by every use of the MONTAGE singleton, so one bad write would affect all later runs. The second is `excludesParameter(String name)`. It answers yes or no for one name, so the panel can grey out or flag a single control without looping itself. The third is `showExcludedMessage()`. It shows a notice in the same way the existing `showMessage` does.

I considered putting the warning in the options panel and letting it build the text from `getExcludedParameters()`. The class already has a "show a dialog about this tool" pattern in `showMessage`, though. Keeping the wording and the threading next to the data means every caller gets the same message and the same thread-safety. The panel, or the start button, probably only needs to call it when the user picks a tool or starts a run. Wiring those calls is not part of this change and still has to be checked on the calling side.

The new dialog method copies `showMessage` closely. It builds the text first, stores it in a `final` local so the anonymous Runnable can capture it, and queues `JOptionPane.showMessageDialog` through `SwingUtilities.invokeLater`. As with `showMessage`, it is safe to call from any thread and returns before the dialog appears. When the exclusion list is empty it returns at once and shows nothing. A tool that drops no parameters then never bothers the user. I keep the message free of the tool's name. The description lives in the EnumType base class and I do not want to rely on an accessor whose name I have not confirmed. "The selected tool" reads correctly in the one place this is meant to be shown.

Here are worked values for MONTAGE. Today nothing can be asked. The only result is that `excludeParameters` returns the parameters minus the two names. After the change, `excludesParameter("-crop")` and `excludesParameter("-remove_motion")` both return true. `excludesParameter("-tool ")` returns false. `getExcludedParameters()` returns a fresh two-element array in the order "-remove_motion", "-crop". `showExcludedMessage()` queues a dialog reading "The selected tool ignores the following parameters: -remove_motion, -crop", with the separator placed only between entries. For a tool built with an empty array, the check returns false for any name and the dialog method does nothing.

One edge case is how names are spelled. The check uses exact string equality against what was passed to the constructor. The tool command itself is stored with a trailing space as "-tool ", while the excluded names have none. So a caller must pass the name in the same form as the exclusion list. I note this in the javadoc example with "-crop". A null name simply returns false, because the comparison is `excludedParameters[i].equals(name)` and not the other way round, so no exception is possible from the argument.

Nothing about the command line changes. `getParameters` and `excludeParameters` stay untouched. The executable proxy still gets the same parameters with the same two names removed, and the test that sets MONTAGE on the proxy sees the same result. `updateUI`, `execute` and `showMessage` keep their behaviour. The constructor stays private and still stores the array as given. That is safe because the only arrays it receives are literals built inline in the anonymous subclasses, and the new accessor hands out copies.

Two comments need updating to stay true. The `excludedParameters` field gains a short javadoc saying it feeds both the stripping and the new notice. The MONTAGE javadoc now says the same two names are reported through the new check and dialog, so it no longer suggests that `excludeParameters` is the only consumer.

A test should check that `excludesParameter` is true for both montage names and false for "-tool " and for null. It should check that `getExcludedParameters()` returns both names in constructor order, and that changing the returned array leaves a second call and the behaviour of `excludeParameters` unchanged. The dialog itself is awkward to test headless. The message text and the silence for an empty list are the parts worth checking if the panel tests reach that far.

@@ -18,6 +18,10 @@
 
 	public static final String COMMAND = "-tool ";
 	
+	/**
+	 * names of the parameters this tool cannot use; they are stripped from the command line
+	 * by excludeParameters and reported to the user by showExcludedMessage
+	 */
 	private String[] excludedParameters;
 
 	/**
@@ -44,7 +48,8 @@
 	
 	/**
 	 * Choosing montage strips "-remove_motion" and "-crop" from the parameters, each together with
-	 * its argument, through excludeParameters.
+	 * its argument, through excludeParameters; excludesParameter and showExcludedMessage report
+	 * the same two names so the user can be told they are ignored.
 	 */
 	public static final Tool MONTAGE 	= new Tool (0, "Montage", new String[] {"-remove_motion", "-crop"}) {
 
@@ -74,6 +79,28 @@
 	public Parameters excludeParameters(Parameters params) {
 		return params.removeParams(this.excludedParameters);
 	}
+
+	/**
+	 * returns the names of the parameters this tool removes from the command line
+	 * @return a copy of the excluded names, so callers cannot change what the tool strips
+	 */
+	public String[] getExcludedParameters() {
+		return (String[]) this.excludedParameters.clone();
+	}
+
+	/**
+	 * tells whether the given parameter is removed from the command line when this tool is chosen
+	 * @param name the parameter name as passed on the command line, e.g. "-crop"
+	 * @return true if excludeParameters strips the parameter for this tool
+	 */
+	public boolean excludesParameter(String name) {
+		for (int i = 0; i < this.excludedParameters.length; i++) {
+			if (this.excludedParameters[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * displays a "not implemented" message on the user interface
@@ -88,5 +115,29 @@
 			}
 		});
 	}
+
+	/**
+	 * warns the user on the user interface that this tool ignores some parameters;
+	 * does nothing for a tool that excludes none
+	 *
+	 */
+	public void showExcludedMessage() {
+		if (this.excludedParameters.length == 0) {
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < this.excludedParameters.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(this.excludedParameters[i]);
+		}
+		final String message = "The selected tool ignores the following parameters: " + names;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, message);
+			}
+		});
+	}
 	
 }
